The mental math screen shows four equations, each with two operands, a result and a result image, but the binding offers those views only as separate, unrelated fields. Code that treats every equation the same way has to spell out each view by name, and one slip pairs an operand or image with the wrong result. Make each equation available as a unit, let callers walk the four equations and the four answer choices in their numbered order, and make it harder to mix up views inside the binding. Existing fields, inflation and missing-view errors must keep working as they do.

The binding knows which views belong together, but it only says so through names. An equation on this screen is a first operand, a second operand, a result text and a result image, and the constructor stores those as four independent fields for each of multiply, sum, difference and second multiply. That is sixteen fields whose relationship exists only in their prefixes. Nothing in the types tells a caller that sumResultImage goes with sumResult.

The cost lands on whoever uses it. The mental math activity sets operand texts, compares a dragged value with a result, hides result images and pops up operands with a running number, and it does each of these by naming individual fields. Every such step is the same action repeated over equations, yet there is nothing to repeat over. Choices have the same shape: four text views numbered one to four, with no way to walk them.

The same flatness hurts inside the class. The constructor takes 32 positional parameters, and its own comment warns that swapping two such as sumResult and differenceResult would compile and show values in the wrong views. Nine of those parameters, adView and the ivEq and ivPlus views, are accepted and never stored. They lengthen the list in which a swap can hide without contributing anything to the instance.

So I want one small type that holds an equation's four views, built at the end of bind, where all the locals are in scope. The constructor then receives four of these plus the two buttons, the root and the choices, which is 11 parameters. Each equation is assembled from names sharing a prefix, so a line that mixes sum and difference looks wrong at a glance, which a 32-item argument list never does.

I considered leaving the constructor alone and building the groups inside it from the existing parameters. That would give callers the new view of things with less churn, but the hazard described in the constructor's comment would remain in full, and the groups would inherit any mistake made in the long call. Grouping before the call deals with both at once.

Another route is to replace the flat fields entirely and have callers go through the equations. I reject that because the activity reads multiplyResult, differenceSecondOperand, choiceThree and others directly, and those lines have to keep compiling. The flat fields therefore stay public, final and of the same types. They take their values from the equation objects, so the flat name and the grouped name always refer to the same view.

Order needs a decision. The activity pops up the multiply operands as 1 and 2, the second difference operand as 6 and the second multiply operands as 7 and 8, and it treats the second multiply result as number 4. That fixes the sequence multiply, sum, difference, second multiply. The list of equations follows it, and the list of choices runs one, two, three, four, not the alphabetical four, one, three, two in which the constructor takes them today.

As an example, take the third equation showing 9 - 4 with answer 5. Today, code that wants to give its operands their pop-up numbers must name differenceFirstOperand and differenceSecondOperand and write 5 and 6 by hand. With the list, index 2 yields the difference equation, and 2 * index + 1 and 2 * index + 2 give 5 and 6 for its firstOperand and secondOperand. That agrees with the 6 the activity already uses for that second operand.

For the internal hazard, suppose someone transposes the sum and difference results while the screen shows 7 + 5 and 9 - 4. In the present argument list the two names sit next to each other, the call compiles, and 12 appears beside the subtraction while 5 appears beside the sum. In the new code the same mistake would mean writing differenceResult in the construction of the sum equation, between sumSecondOperand and sumResultImage, where it stands out.

The protection is not complete, and the comments should say so. Within one equation the two operands and the result are all TextView, so their order still matters, and the four equations share a type in the constructor call as well. What shrinks is the length of each run of interchangeable arguments and the distance between related names. I think that is the right trade, since wrapper types for every role would be heavy for a class like this.

The lists should be read-only. All the fields are final, and a list from Arrays.asList would still allow set, which would let one caller replace an entry and leave the list disagreeing with the flat fields. Wrapping both in Collections.unmodifiableList keeps them consistent, and an attempt to change one throws UnsupportedOperationException. The views themselves stay mutable, as they must for setText and setVisibility to be useful.

Failure behaviour must not shift. The equations are built after the last lookup and ahead of the RelativeLayout cast, and building them only stores references, so a wrong root type still surfaces as ClassCastException at the same return. The lookups are not part of this work, so a missing view still leads to the same NullPointerException text naming its ID. The views that no longer reach the constructor are still looked up in bind and so are still required.

I leave the equals and operator views out of the equation type. Their numbering suggests which equation each belongs to, but the instance keeps no field for them today, and nothing I know of in the activity needs them. Adding them would publish a pairing that probably holds but that I would have to check against the layout first. The file's opening comment does need attention, since it says the pairing of fields with IDs depends only on the local variables, and the grouping now plays a part too.

A test should inflate the layout and pin identity, not text: each flat field is the same object as the matching member of its equation, for all sixteen. It should check that the equations come in the order multiply, sum, difference, second multiply, and that the choices match choiceOne to choiceFour in turn. Comparing the operands with the views found under their IDs would also catch a swap inside an equation, which identity between the two forms alone cannot reveal.

@@ -3,8 +3,9 @@
  * named for the sums and products they display rather than after their layout IDs. inflate
  * inflates the layout and passes the root to bind, and bind can also be called on an existing
  * root. bind checks each ID in turn and throws, naming the first one missing, so an instance
- * exists only when all were found. The pairing of fields with IDs is set only by which local
- * variable each lookup is stored in, as given on the fields below.
+ * exists only when all were found. The pairing of fields with IDs is set by which local variable
+ * each lookup is stored in and by how bind groups those variables into equations, as given on the
+ * fields below.
  */
 package com.daltatro.math.games.kids.learning.binding;
 
@@ -21,6 +22,10 @@
 import com.google.android.gms.ads.AdView;
 import com.daltatro.math.games.kids.learning.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All fields are final and set once by the private constructor, which only bind calls.
  */
@@ -29,6 +34,28 @@
   private final RelativeLayout rootView;
 
   /**
+   * The four equations as units. They hold the same view objects as the individual operand, result
+   * and result image fields below.
+   */
+  @NonNull
+  public final Equation multiply;
+
+  @NonNull
+  public final Equation sum;
+
+  @NonNull
+  public final Equation difference;
+
+  @NonNull
+  public final Equation secondMultiply;
+
+  /**
+   * Read-only, in numbered order: multiply, sum, difference, secondMultiply.
+   */
+  @NonNull
+  public final List<Equation> equations;
+
+  /**
    * Result text views: secondMultiplyResult is R.id.ans_four, multiplyResult is ans_one,
    * differenceResult is ans_three and sumResult is ans_two.
    */
@@ -87,6 +114,12 @@
   public final TextView choiceTwo;
 
   /**
+   * Read-only, in numbered order from choiceOne to choiceFour.
+   */
+  @NonNull
+  public final List<TextView> choices;
+
+  /**
    * Operand views map to tv_* IDs in pairs: multiply uses tv_one and tv_two, sum uses tv_three and
    * tv_four, difference uses tv_five and tv_six, and second multiply uses tv_seven and tv_eight.
    * In each pair the first operand takes the lower number.
@@ -116,44 +149,44 @@
   public final TextView multiplySecondOperand;
 
   /**
-   * Arguments are positional and mirror the list in bind. Many adjacent parameters share a type,
-   * so swapping two, such as sumResult and differenceResult, would compile and show values in the
-   * wrong views.
-   */
-  private MentalMathBinding(@NonNull RelativeLayout rootView, @NonNull AdView adView,
-      @NonNull TextView secondMultiplyResult, @NonNull TextView multiplyResult, @NonNull TextView differenceResult,
-      @NonNull TextView sumResult, @NonNull ImageView backButton, @NonNull ImageView stickersButton,
-      @NonNull TextView ivEqFour, @NonNull TextView ivEqOne, @NonNull TextView ivEqThree,
-      @NonNull TextView ivEqTwo, @NonNull TextView ivPlusFour, @NonNull TextView ivPlusOne,
-      @NonNull TextView ivPlusThree, @NonNull TextView ivPlusTwo, @NonNull ImageView secondMultiplyResultImage,
-      @NonNull ImageView multiplyResultImage, @NonNull ImageView differenceResultImage, @NonNull ImageView sumResultImage,
-      @NonNull TextView choiceFour, @NonNull TextView choiceOne, @NonNull TextView choiceThree,
-      @NonNull TextView choiceTwo, @NonNull TextView secondMultiplySecondOperand, @NonNull TextView differenceFirstOperand,
-      @NonNull TextView sumSecondOperand, @NonNull TextView multiplyFirstOperand, @NonNull TextView secondMultiplyFirstOperand,
-      @NonNull TextView differenceSecondOperand, @NonNull TextView sumFirstOperand, @NonNull TextView multiplySecondOperand) {
+   * Takes the views already grouped by bind. The equations share a type, as do the choices, so
+   * their order here must still match the call in bind.
+   */
+  private MentalMathBinding(@NonNull RelativeLayout rootView, @NonNull ImageView backButton,
+      @NonNull ImageView stickersButton, @NonNull Equation multiply, @NonNull Equation sum,
+      @NonNull Equation difference, @NonNull Equation secondMultiply, @NonNull TextView choiceOne,
+      @NonNull TextView choiceTwo, @NonNull TextView choiceThree, @NonNull TextView choiceFour) {
     this.rootView = rootView;
-    this.secondMultiplyResult = secondMultiplyResult;
-    this.multiplyResult = multiplyResult;
-    this.differenceResult = differenceResult;
-    this.sumResult = sumResult;
+    this.multiply = multiply;
+    this.sum = sum;
+    this.difference = difference;
+    this.secondMultiply = secondMultiply;
+    this.equations = Collections.unmodifiableList(
+        Arrays.asList(multiply, sum, difference, secondMultiply));
+    this.secondMultiplyResult = secondMultiply.result;
+    this.multiplyResult = multiply.result;
+    this.differenceResult = difference.result;
+    this.sumResult = sum.result;
     this.backButton = backButton;
     this.stickersButton = stickersButton;
-    this.secondMultiplyResultImage = secondMultiplyResultImage;
-    this.multiplyResultImage = multiplyResultImage;
-    this.differenceResultImage = differenceResultImage;
-    this.sumResultImage = sumResultImage;
+    this.secondMultiplyResultImage = secondMultiply.resultImage;
+    this.multiplyResultImage = multiply.resultImage;
+    this.differenceResultImage = difference.resultImage;
+    this.sumResultImage = sum.resultImage;
     this.choiceFour = choiceFour;
     this.choiceOne = choiceOne;
     this.choiceThree = choiceThree;
     this.choiceTwo = choiceTwo;
-    this.secondMultiplySecondOperand = secondMultiplySecondOperand;
-    this.differenceFirstOperand = differenceFirstOperand;
-    this.sumSecondOperand = sumSecondOperand;
-    this.multiplyFirstOperand = multiplyFirstOperand;
-    this.secondMultiplyFirstOperand = secondMultiplyFirstOperand;
-    this.differenceSecondOperand = differenceSecondOperand;
-    this.sumFirstOperand = sumFirstOperand;
-    this.multiplySecondOperand = multiplySecondOperand;
+    this.choices = Collections.unmodifiableList(
+        Arrays.asList(choiceOne, choiceTwo, choiceThree, choiceFour));
+    this.secondMultiplySecondOperand = secondMultiply.secondOperand;
+    this.differenceFirstOperand = difference.firstOperand;
+    this.sumSecondOperand = sum.secondOperand;
+    this.multiplyFirstOperand = multiply.firstOperand;
+    this.secondMultiplyFirstOperand = secondMultiply.firstOperand;
+    this.differenceSecondOperand = difference.secondOperand;
+    this.sumFirstOperand = sum.firstOperand;
+    this.multiplySecondOperand = multiply.secondOperand;
   }
 
   /**
@@ -388,17 +421,49 @@
         break missingId;
       }
 
+      Equation multiply = new Equation(multiplyFirstOperand, multiplySecondOperand,
+          multiplyResult, multiplyResultImage);
+      Equation sum = new Equation(sumFirstOperand, sumSecondOperand, sumResult, sumResultImage);
+      Equation difference = new Equation(differenceFirstOperand, differenceSecondOperand,
+          differenceResult, differenceResultImage);
+      Equation secondMultiply = new Equation(secondMultiplyFirstOperand,
+          secondMultiplySecondOperand, secondMultiplyResult, secondMultiplyResultImage);
+
       // The RelativeLayout cast runs only after every lookup has succeeded. A wrong root type
       // therefore surfaces as ClassCastException, while a missing view surfaces as
       // NullPointerException.
-      return new MentalMathBinding((RelativeLayout) rootView, adView, secondMultiplyResult, multiplyResult, differenceResult,
-          sumResult, backButton, stickersButton, ivEqFour, ivEqOne, ivEqThree, ivEqTwo, ivPlusFour, ivPlusOne,
-          ivPlusThree, ivPlusTwo, secondMultiplyResultImage, multiplyResultImage, differenceResultImage, sumResultImage, choiceFour, choiceOne,
-          choiceThree, choiceTwo, secondMultiplySecondOperand, differenceFirstOperand, sumSecondOperand, multiplyFirstOperand, secondMultiplyFirstOperand, differenceSecondOperand, sumFirstOperand, multiplySecondOperand);
+      return new MentalMathBinding((RelativeLayout) rootView, backButton, stickersButton,
+          multiply, sum, difference, secondMultiply, choiceOne, choiceTwo, choiceThree, choiceFour);
     }
     // Converts the failing ID to its package:id/entry resource name for the message, for example
     // one ending in id/btn_cross when that view is absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views of one equation on the screen. Only bind creates instances.
+   */
+  public static final class Equation {
+    @NonNull
+    public final TextView firstOperand;
+
+    @NonNull
+    public final TextView secondOperand;
+
+    @NonNull
+    public final TextView result;
+
+    @NonNull
+    public final ImageView resultImage;
+
+    // The three text views share a type, so their order matters.
+    private Equation(@NonNull TextView firstOperand, @NonNull TextView secondOperand,
+        @NonNull TextView result, @NonNull ImageView resultImage) {
+      this.firstOperand = firstOperand;
+      this.secondOperand = secondOperand;
+      this.result = result;
+      this.resultImage = resultImage;
+    }
+  }
 }
